The Y-coin conversion tests cover only a clearly excessive amount (50 against 38.40), zero and one ordinary amount. Nothing checks the edge of the "not enough Y coins" check, which is the one most likely to be off by one. Nothing checks that a conversion adds to a balance that already holds money rather than replacing it, or that the daily claim leaves the money balance alone. Wanted are cases covering the exact-balance edge and the one-cent-over edge, a conversion on top of an earlier recharge, and a stored-state check after a claim.

The conversion checks in the current test drive the Y-coin screen through the `convert` helper. It clicks `btnCash`, finds the latest dialog, types the amount, confirms, and idles the looper. Three inputs are tried: "50", which is refused with 您的Y币不足 because it is more than the 38.40 Y coins; "0", which is refused with 请输入的数字大于0; and "10", which passes and leaves 28.40. After the success, the follow-up dialog is confirmed and the test expects MyCashActivity. The balance is then reloaded and expected to read 10.00.

That shows the check exists. It does not show where its edge lies. An amount of 50 is far above 38.40, so the test passes whether the screen compares with greater-than, greater-or-equal, or with some rounding of the balance. The edge matters to users, because converting everything you hold is a natural action. I want one case where the amount is exactly the balance, 38.40, and must pass, and one where it is a single cent more, 38.41, and must be refused. If the check were wrongly written as greater-or-equal, 38.40 would get 您的Y币不足 instead of leaving 0.00. The new case catches that, and the existing cases do not.

The only expected balance after a conversion is 10.00, on an account whose money balance started at nothing. A conversion that overwrote the balance with the converted amount would also give 10.00. So I also want an account that is first recharged with 100 and then converts 10. Under correct behaviour the balance screen shows 110.00 and the Y-coin screen shows 28.40. Under an overwrite it would show 10.00. The value 110.00 is below a thousand, so the thousands separator seen in the first test ("1,234.50") does not come into play, and the literal comparison is safe.

On the claim side, the history test already shows that the daily claim writes only to the Y-coin ledger. But the claim test only reopens the Y-coin screen after `reloadAccount`. One line there that opens the balance screen and expects `moeny` to read 0.00 pins down from the stored state that the 38.40 claimed did not leak into the money balance. That account was never recharged, so 0.00 is the only right value.

The zero check has one more easy hole. "0" is the plainest zero, but a user typing into an amount field is just as likely to enter "0.00". If the screen compared the text rather than the parsed number, "0.00" would pass the zero check and hit the backend. I add it next to the existing "0" case with the same expected toast, 请输入的数字大于0. I do not try a negative amount. The edit field may filter a minus sign depending on its input type, so what `setText` leaves there is not certain, and a test built on that would be fragile.

Both new scenarios need the same tail after a successful conversion: confirm the follow-up dialog and expect MyCashActivity. The existing test spells that out in two lines. Rather than copy them three times, I give the step a small helper, `leaveToCash`, and use it in the existing test too. The checks stay the same: the same `confirmDialog()` call and the same `instanceof MyCashActivity` assertion, in the same order, so nothing is loosened. I make it an instance method because I am not sure `follow` and `confirmDialog` in WalletBase are static. `idle` clearly is, since the static `convert` calls it, but that says nothing about the others.

One trap concerns the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. In the exact-balance scenario I refuse 38.41 first, which leaves 您的Y币不足 as the latest toast. Later I want to show that, once the balance is 0.00, converting 1 is refused with the same text. Without clearing, that last assertion would pass even if the second refusal never happened. So I call `ShadowToast.reset()` before that last conversion. The first test scenario does not need this, because its 50 case is the first toast of the test.

A second trap concerns the dialogs. After a successful conversion the latest dialog is the follow-up, not the conversion dialog. Calling `convert` again on the same screen without handling it could type into the wrong dialog. So in the exact-balance test I finish the success through `leaveToCash`, call `reloadAccount`, and reopen the Y-coin screen before the next `convert`. That also makes the last refusal run against the stored account rather than the numbers drawn on the open screen.

Each new scenario uses fresh phone numbers, continuing the 1390000121x/122x series: 1218/1219 for the exact balance and 1220/1221 for the recharge case. That keeps them apart from the other tests' accounts. Each one sets up claimable Y coins through `refer` and the daily POST, just like the existing conversion test. So the starting Y-coin balance is the known 38.40, which is 8% of the referee's paid order.

Worked through with values: in the exact-balance test, "38.41" gives 您的Y币不足 and leaves `moeny` at 38.40. "38.40" passes and leaves `moeny` at 0.00. After reloading, the balance screen shows 38.40 at the 1Y币=1.00元 rate, the Y-coin screen shows 0.00, and "1" is refused again. In the recharge test, the balance starts at 100. Converting "10" leaves 28.40 Y coins, and after reloading the balance reads 110.00.

I also update the class comment. It currently ends with "the conversion of Y coins into balance". It should say that the claim is checked to leave the money balance alone, and that conversion is checked at the exact Y-coin balance and on top of an existing balance. Otherwise the description of what the file covers would be out of date.

@@ -3,8 +3,9 @@
  * value and the Y-coin account when opened with typeInt 1. Accounts are set up through
  * WalletBase's backend helpers (enter, recharge, refer, call). reloadAccount refreshes the app's
  * cached account before a screen is opened, since both screens show that cache. The tests cover
- * the displayed amounts and rate, the paged history of each ledger, the one-off daily claim and
- * the conversion of Y coins into balance.
+ * the displayed amounts and rate, the paged history of each ledger, the one-off daily claim (which
+ * leaves the money balance alone) and the conversion of Y coins into balance, both at the edge of
+ * the Y-coin balance and on top of a balance that already holds money.
  */
 package com.fentezo.easylife.wallet;
 
@@ -47,6 +48,12 @@
         // The looper runs after confirming, so the check's toast or the conversion's result is on
         // screen before the caller asserts.
         idle(300);
+    }
+
+    /** Confirms the follow-up dialog of a successful conversion and checks that it leads to MyCashActivity. */
+    private void leaveToCash() {
+        confirmDialog();
+        assertTrue(follow() instanceof MyCashActivity);
     }
 
     /** J35: the balance screen and the Y-coin screen show the cached account and the config's rate. */
@@ -120,6 +127,8 @@
         assertEquals("累计可领取0.00Y币", shown(ybi, R.id.getybi_number));
         assertFalse(ybi.findViewById(R.id.daulyYbi).isEnabled());
         reloadAccount();
+        // The claimed Y coins stay in the Y-coin account; the money balance is still untouched.
+        assertEquals("0.00", shown(open(MyBalanceActivity.class, "", null), R.id.moeny));
         // Reopening after reloadAccount shows the claim was stored, not only drawn on the open
         // screen.
         ybi = open(MyBalanceActivity.class, Constants.typeInt, 1);
@@ -142,16 +151,63 @@
         assertEquals("您的Y币不足", ShadowToast.getTextOfLatestToast());
         convert(ybi, "0");
         assertEquals("请输入的数字大于0", ShadowToast.getTextOfLatestToast());
+        // A zero written with decimals is still zero, not an amount to convert.
+        convert(ybi, "0.00");
+        assertEquals("请输入的数字大于0", ShadowToast.getTextOfLatestToast());
         // 10 passes both checks, leaving 38.40 − 10 = 28.40 Y coins.
         convert(ybi, "10");
         assertEquals("28.40", shown(ybi, R.id.moeny));
         // A follow-up dialog appears after the conversion; once confirmed, it leads to
         // MyCashActivity.
-        confirmDialog();
-        assertTrue(follow() instanceof MyCashActivity);
+        leaveToCash();
         reloadAccount();
         // At the rate of 1Y币=1.00元, the 10 Y coins become 10.00 of balance.
         assertEquals("10.00", shown(open(MyBalanceActivity.class, "", null), R.id.moeny));
         assertEquals("28.40", shown(open(MyBalanceActivity.class, Constants.typeInt, 1), R.id.moeny));
     }
+
+    /** J39: the whole Y-coin balance can be converted, one cent more cannot, and nothing is left after. */
+    @Test
+    public void convertWholeYcoinBalance() {
+        String refereeToken = enter("13900001218");
+        String token = enter("13900001219");
+        refer(token, refereeToken, "13900001218");
+        call(token, "POST", "finance/user/account/daily/", "");
+        reloadAccount();
+        MyBalanceActivity ybi = open(MyBalanceActivity.class, Constants.typeInt, 1);
+        // One cent over the 38.40 Y coins is refused.
+        convert(ybi, "38.41");
+        assertEquals("您的Y币不足", ShadowToast.getTextOfLatestToast());
+        // The exact balance is not more than the balance, so it passes and leaves nothing.
+        convert(ybi, "38.40");
+        assertEquals("0.00", shown(ybi, R.id.moeny));
+        leaveToCash();
+        reloadAccount();
+        assertEquals("38.40", shown(open(MyBalanceActivity.class, "", null), R.id.moeny));
+        ybi = open(MyBalanceActivity.class, Constants.typeInt, 1);
+        assertEquals("0.00", shown(ybi, R.id.moeny));
+        // The earlier refusal's toast is cleared so that only a new refusal can satisfy the check.
+        ShadowToast.reset();
+        convert(ybi, "1");
+        assertEquals("您的Y币不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J40: converted Y coins are added to a balance that already holds money, not written over it. */
+    @Test
+    public void conversionAddsToExistingBalance() {
+        String refereeToken = enter("13900001220");
+        String token = enter("13900001221");
+        refer(token, refereeToken, "13900001220");
+        recharge(token, "13900001221", "100");
+        call(token, "POST", "finance/user/account/daily/", "");
+        reloadAccount();
+        MyBalanceActivity ybi = open(MyBalanceActivity.class, Constants.typeInt, 1);
+        convert(ybi, "10");
+        assertEquals("28.40", shown(ybi, R.id.moeny));
+        leaveToCash();
+        reloadAccount();
+        // 100.00 from the recharge plus the 10.00 converted at 1Y币=1.00元.
+        assertEquals("110.00", shown(open(MyBalanceActivity.class, "", null), R.id.moeny));
+        assertEquals("28.40", shown(open(MyBalanceActivity.class, Constants.typeInt, 1), R.id.moeny));
+    }
 }
